Disconnect does not reliably stop the Boot component that connect started. Disconnect decides which one to stop by asking the mock setting again, so changing fxapi.mock while connected can stop the wrong component and leave the running one alive. A connect that fails early, for example with a null listener, also calls stop on a component that was never started. Disconnect should stop exactly what connect started, and nothing else.

Connecting picks a Boot component in startBoot by asking FxApiProperties.isMock() and building either the "fxapi/mock/" or the "fxapi/" prefix. stopBoot does not remember that choice. It looks up FxApiProperties again, asks isMock() a second time, and stops whatever Boot that answer names. The two answers only agree if the mock setting has not changed in between. setProperty keeps writing into the same Properties object that startBoot passed to fxApiProperties.setProperties. FxApiPropertiesImpl reads the mock flag with properties.getProperty(FxApi.MOCK, "FALSE"), so it probably reads that shared object directly, and a later setProperty changes what isMock() answers.

The failure path has a second problem. When startBoot throws, the catch sets bootStarted and calls stopBoot so that any partial setup is undone. stopBoot then always stops a Boot, even when the failure came before any Boot was looked up. A null listener throws first thing in the try. The cleanup then asks isMock() on an FxApiProperties that has not received this call's properties, and calls stop() on a component that was never started by this connect. At best that is pointless. At worst it throws, and the "Stop boot failed" log comes ahead of the real cause.

Here are two examples. First, connect with fxapi.mock set to "true", which starts "fxapi/mock/Boot". Then setProperty(MOCK, "false") and disconnect. Today stopBoot probably sees isMock() as false and stops "fxapi/Boot", so the mock market keeps running. Second, connect(null) on a fresh API. Today it stops "fxapi/Boot" or the mock one, depending on stale properties, before returning DISCONNECTED. With the change, the first example stops "fxapi/mock/Boot". The second returns DISCONNECTED without stopping any Boot.

The cleanest fix is for startBoot to remember the Startable it looked up in a private field, and for stopBoot to stop that instance. This follows the pattern already used for connectionListener, which is recorded when it is registered, removed only if it is non-null, and then cleared. I considered snapshotting the isMock() answer instead, but that still leaves the failure case deciding by prefix whether something was started. Holding the component itself answers both cases. I record the component before calling start(), not after. A start() that fails part way is still stopped by the cleanup, as it is today. stopBoot copies the field to a local and clears the field before calling stop(), so a failing stop() never leaves a stale reference for a later disconnect. The finally block still clears bootStarted. stopBoot no longer needs FxApiProperties, but startBoot still uses it. The comments that describe stopBoot asking isMock again must be corrected.

Nothing a caller passes changes. connect still returns CONNECTED or DISCONNECTED, and disconnect still throws RuntimeException when a shutdown step fails. Tests should cover three cases. Changing the mock property between connect and disconnect must stop the Boot that was started. connect(null) must not call stop on any Boot. After a connect, disconnect and second connect, the second disconnect must stop the Boot from the second connect.

@@ -138,6 +138,12 @@
      * stopBoot. It is null while no registration exists.
      */
     private ConnectionListener connectionListener;
+
+    /**
+     * The Boot component looked up by startBoot, recorded just before it is started. stopBoot
+     * stops this same instance and clears it. It is null while no Boot has been started.
+     */
+    private Startable startedBoot;
 
     /**
      * Any other FxApi built with the default constructor holds its own unused fields and forwards
@@ -527,7 +533,8 @@
 
             FxApiProperties fxApiProperties = (FxApiProperties)registry.lookup("fxapi/FxApiProperties");
             // The properties are handed over before isMock is asked. That answer picks the
-            // registry prefix, and stopBoot later asks it again to find the same Boot to stop.
+            // registry prefix once; stopBoot stops the component recorded below instead of
+            // asking again, so a later change to the mock property cannot redirect it.
             fxApiProperties.setProperties(properties);
 
             if (fxApiProperties.isMock()) {
@@ -539,8 +546,10 @@
             // "fxapi/Boot".
             String sysType = fxApiProperties.isMock() ? "fxapi/mock/" : "fxapi/";
 
-            Startable boot = (Startable)registry.lookup(sysType + "Boot");
-            boot.start();
+            // Recorded before start is called, so a start that fails part way is still stopped
+            // by the cleanup below. A failure before this point leaves it null.
+            startedBoot = (Startable)registry.lookup(sysType + "Boot");
+            startedBoot.start();
 
             // The disconnect listener is registered last, just before the flag is set. A failure
             // in any earlier step leaves connectionListener null, so stopBoot skips removing it.
@@ -565,8 +574,8 @@
     }
 
     /**
-     * Undoes startBoot: it removes the disconnect listener, stops the Boot component chosen by
-     * isMock and detaches the client logger notifier.
+     * Undoes startBoot: it removes the disconnect listener, stops the Boot component that
+     * startBoot recorded and detaches the client logger notifier.
      */
     private synchronized void stopBoot() {
         if (!bootStarted) {
@@ -584,11 +593,13 @@
             // stale listener.
             connectionListener = null;
 
-            FxApiProperties fxApiProperties = (FxApiProperties)registry.lookup("fxapi/FxApiProperties");
-            String sysType = fxApiProperties.isMock() ? "fxapi/mock/" : "fxapi/";
-
-            Startable boot = (Startable)registry.lookup(sysType + "Boot");
-            boot.stop();
+            // Stops the same Boot that startBoot looked up, whatever the mock property says now.
+            // None is recorded when a connect failed before reaching it. Cleared first, so a
+            // failing stop never leaves a stale component for a later stopBoot.
+            Startable boot = startedBoot;
+            startedBoot = null;
+            if (boot != null)
+                boot.stop();
 
             ApiLogger logger = (ApiLogger)registry.lookup("commonapi/Logger");
             logger.removeLoggerNotifier(clientLoggerNotifier);
